The splash ad gives up as soon as its first image fails to download, even when the same ad came back with more images. A single bad address or an undecodable picture then costs us a filled ad that could have been shown.

Please make the splash work through the remaining images of that ad, in order, and report a request failure only when none can be used. The failure texts should stay as they are. Once the request has timed out or the screen is closing, no further image should be fetched.

initNative takes the first material item of mJadNativeAd, checks that getAdImages() is neither null nor empty, and builds one ImageRequest from element 0. Both ways that request can go wrong end the ad at once: a null bitmap reports 请求图片错误 and a Volley error reports 请求图片失败. The other elements of the list are never looked at, although the code already treats the images as a list.

That is wasteful, because by this point the ad itself has been delivered and stored in mJadNativeAd. What is missing is only a picture to put on the screen. If another picture belongs to the same ad, using it is better than telling the listener that the request failed, which probably makes the caller turn to another ad source or skip the splash altogether.

The smallest sound shape is to let initNative take the position of the image it should request. The load callback starts it at 0, and a new private method, onImageFail, decides whether to start it again at the next position or to report the failure. I prefer a parameter to a counter field, because each request's listeners then carry their own position and nothing has to be reset when a new ad arrives. Both failing branches go through the same method, so they cannot drift apart.

There are two alternatives I reject. Requesting all images at once and keeping the first to arrive would need several requests to be tracked and cancelled, while mImageRequest holds exactly one; it would also spend traffic on pictures nobody sees. Moving on to a second material item is riskier: the present code works with item 0 only, and I would have to check that the SDK ties clicks and impressions to whichever item is drawn. Staying within one item keeps the picture and the ad together.

Take an ad with two images where the first address answers with an error. Under the present lines, onErrorResponse calls notifyRequestAdFail("请求图片失败") and the second address is never requested. Under the new lines, onImageFail gets index 0 and imageCount 2, finds that 1 is less than 2, and calls initNative(1). If that bitmap arrives, notifyRequestAdSuccess and initSplashView run as they do for a first image, and no failure is reported in between.

Now take an ad with a single image that fails. The index is 0 and the count is 1, so the comparison 1 < 1 is false and the same 请求图片失败 goes out, just as it does today. When several images all fail, the listener gets one failure only, carrying the text that belongs to the last attempt: an error on the first and a null bitmap on the second gives 请求图片错误. An empty or null list still reports "data null", because index 0 is not below a size of 0 and the null check stays in front.

Time matters for a splash, since each extra attempt delays the final answer. Before moving on, onImageFail therefore looks at isTimeOut, at ctx being null and at the Activity finishing. If any of these rules out showing the ad, it does not fetch another image but reports the failure, which is what the error listener does in that situation now. I leave out a fixed cap on attempts: the list length bounds them, and the timeout, which is probably set by the base class, bounds the waiting. An attempt already running when the timeout comes is left to finish as it is today.

Cleanup needs no new code. Attempts run one after another, and initNative assigns every new request to mImageRequest, so the field always refers to the latest one, which is the only one that can still be pending. When onFinishClearCache cancels it, its listeners are not delivered, so onImageFail is not reached and the chain stops there. The comment on that method speaks only of views not being built, so I extend it to say that no further image is tried either. The class comment that talks of the ad's first image has to change too.

Nothing outside the class has to follow. The ad manager adds JDTFeedSplashAdapter.class to its splash list, and neither the class name nor any public method changes; initNative is private, so its new parameter affects only the one call after mJadNativeAd is set. The extra log lines give the position and count of each image, which makes a slow or broken creative recognisable in debug output.

A test should feed a material item with two addresses and pin down that an error on the first leads to a request for the second and then to exactly one success. It should also cover both failing, with one failure carrying the last text, a single failing image, and a first image failing after isTimeOut is set, where no second request may go out. A null bitmap deserves its own case, because it comes through onResponse rather than the error listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash ad built from a native ad. startRequestAd checks the "appId,pid"
  * config and initializes the SDK, then loadAd asks the SDK for a splash ad sized to rootView.
- * initNative downloads the ad's first image with Volley, and initSplashView fills rootView with
- * that image, a skip button, a logo and an ad label before registering them with the SDK. Request
+ * initNative downloads the ad's images with Volley, one after another until one arrives, and
+ * initSplashView fills rootView with that image, a skip button, a logo and an ad label before
+ * registering them with the SDK. onImageFail picks the next image or reports the failure. Request
  * success is reported only when the bitmap arrives, not when the SDK load finishes. mJadNativeAd
  * and mImageRequest carry state between these steps, and onFinishClearCache releases them.
  */
@@ -152,7 +153,7 @@
                         public void run() {
                             mJadNativeAd = nativeAd;
 
-                            initNative();
+                            initNative(0);
                         }
                     });
                 }
@@ -171,12 +172,19 @@
         });
     }
 
-    private void initNative() {
-        // Only the first material item and its first image URL are used.
+    /**
+     * Requests the ad image at position index, counted from 0. When that image cannot be used,
+     * onImageFail calls this again with the next position.
+     */
+    private void initNative(final int index) {
+        // Only the first material item is used; its image URLs are tried one at a time, in list
+        // order.
         JadMaterialData nativeAdData = (JadMaterialData) mJadNativeAd.getDataList().get(0);
-        if (nativeAdData.getAdImages() != null && !nativeAdData.getAdImages().isEmpty()) {
+        if (nativeAdData.getAdImages() != null && index < nativeAdData.getAdImages().size()) {
+            final int imageCount = nativeAdData.getAdImages().size();
+            log(" 请求图片 " + (index + 1) + "/" + imageCount);
             // Volley请求图片地址
-            mImageRequest = new ImageRequest((String) nativeAdData.getAdImages().get(0),
+            mImageRequest = new ImageRequest((String) nativeAdData.getAdImages().get(index),
                     new Response.Listener<Bitmap>() {
                         @Override
                         public void onResponse(Bitmap response) {
@@ -190,13 +198,13 @@
                                 notifyRequestAdSuccess();
                                 initSplashView(response);
                             } else {
-                                notifyRequestAdFail("请求图片错误");
+                                onImageFail(index, imageCount, "请求图片错误");
                             }
                         }
                     }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    notifyRequestAdFail("请求图片失败");
+                    onImageFail(index, imageCount, "请求图片失败");
                 }
             });
             // Relies on startRequestAd having set singleton first.
@@ -205,6 +213,22 @@
             notifyRequestAdFail("data null");
             log(" return data null");
         }
+    }
+
+    /**
+     * Called when the image at position index brought no bitmap. Requests the next image of the
+     * same ad if there is one and it could still be shown; otherwise reports msg as the request
+     * failure.
+     */
+    private void onImageFail(int index, int imageCount, String msg) {
+        log(" " + msg + " " + (index + 1) + "/" + imageCount);
+        // After a timeout, or once the Activity is gone, another download would be wasted.
+        boolean canShow = !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+        if (canShow && index + 1 < imageCount) {
+            initNative(index + 1);
+            return;
+        }
+        notifyRequestAdFail(msg);
     }
 
     /**
@@ -363,7 +387,7 @@
 
     /**
      * Cancelling the pending Volley request stops its listeners from being delivered, so no views
-     * are built after cleanup. The SDK ad is then destroyed.
+     * are built and no further image is tried after cleanup. The SDK ad is then destroyed.
      */
     @Override
     public void onFinishClearCache() {
